When a row is reused, binding it again attaches one more layout listener to the status icon while the ones from earlier rows stay. Listeners pile up as the list scrolls, and old drawables keep being applied. Each row should carry only its current listener.

bindAppItem is called again every time the RecyclerView reuses a holder for another AppInfo, since the adapter's bind step calls holder.bindAppItem(item). Near the end it builds a tinted status drawable and calls statusIcon.addOnLayoutChangeListener(new CompoundDrawablesScaler(...)). Nothing ever calls removeOnLayoutChangeListener, so each rebind stacks another scaler on the same TextView. Each scaler keeps a reference to a drawable tinted for whatever row the holder showed at that time: the launch, this-app or install icon in fg_title or color_apps_install. On every later layout pass all of them run in the order they were added. The icon the user sees then depends on that order and not on the current binding, and the work and memory per holder grow with how far the user scrolls.

Every other view in this method is overwritten on each bind: text, colors, tag and click listener. A click listener replaces the old one, but layout-change listeners are a list. The fix is to keep the scaler that was last attached in a private field of the holder and detach it before attaching the new one. I'm not changing CompoundDrawablesScaler or how it works. I'm also not recreating the holder. The field is typed as View.OnLayoutChangeListener, because that is the role addOnLayoutChangeListener already needs the scaler to play, so nothing outside the holder changes. The public fields stay as they are.

On the first bind the field is null, so nothing is removed and the behaviour matches today. Take a holder bound first to an installed app and then to a missing one. Today statusIcon ends up with two scalers, one holding a launch icon tinted with fg_title and one holding an install icon tinted with color_apps_install, and both run on each layout. With the new lines only the install scaler remains. After five rebinds the count is six today and one afterwards. The comment above the attach call has to say why the old scaler is detached.

A test should bind the same holder to two different AppInfo items. It should then check that a layout pass applies only the second item's tinted drawable and that the earlier scaler is no longer registered on statusIcon.

@@ -44,6 +44,10 @@
     public final TextView status;
     public final TextView statusIcon;
     public final View statusBlock;
+
+    // The scaler currently attached to statusIcon, kept so that a rebind can detach it before
+    // attaching the scaler for the new row's drawable.
+    private View.OnLayoutChangeListener statusIconScaler;
 
     public AppsInfoViewHolder(AppsInfoActivity activity, View appsRow) {
         super(appsRow);
@@ -142,8 +146,14 @@
         // drawables loaded from the same resource.
         DrawableCompat.setTint(wrappedStatus.mutate(), ContextCompat.getColor(activity, statusColorRes));
         // A CompoundDrawablesScaler, attached as a layout-change listener, receives the tinted
-        // drawable for the status icon view.
-        this.statusIcon.addOnLayoutChangeListener(new CompoundDrawablesScaler(this.statusIcon, wrappedStatus));
+        // drawable for the status icon view. Rows are rebound on reuse, so the scaler from the
+        // previous bind is detached first; otherwise listeners pile up and stale drawables from
+        // earlier rows keep being applied on every layout.
+        if (statusIconScaler != null) {
+            this.statusIcon.removeOnLayoutChangeListener(statusIconScaler);
+        }
+        statusIconScaler = new CompoundDrawablesScaler(this.statusIcon, wrappedStatus);
+        this.statusIcon.addOnLayoutChangeListener(statusIconScaler);
 
         View statusView = this.statusBlock;
         UiHelper.applyGrayRipple(statusView, -1);
